When a transaction has no matching budget, the detail screen hides the budget section but keeps its space, so an empty gap is left in the layout. The code itself flags this with a TODO. Some screens would rather have the section collapse so the content around it closes up. Others rely on the fixed height.

Hosts should be able to choose between the two. Today's behaviour must stay the default so existing screens look the same. A change of choice should take effect on a section that is already hidden, without a redraw.

Today `displayBudget` calls `getBudget()` and, when that gives back null, sets the `budget_container` view to `View.INVISIBLE`. The comment above the branch says this is deliberate: INVISIBLE rather than GONE keeps the section's space. The TODO inside the branch admits it is a stopgap: "maybe we should figure out a better way to treat this". When a budget is found the container is made VISIBLE and the bar gets the budget. So there is exactly one hidden mode, and the host cannot pick another.

INVISIBLE still occupies its measured size. So a transaction in a category with no budget, no budgeted parent and no category-0 budget shows a blank band the height of the budget section. On a detail screen that stacks several sections, that reads as a layout glitch rather than "no budget". GONE removes the view from layout, and the siblings close up. Neither mode is right for every host. A screen that places other views relative to the container, or wants the detail to keep a stable height between transactions, still wants INVISIBLE.

I want an option, not a switch of the default. The fragment that hosts this view calls `setTranDto`, `getData` and `drawFragment`, and nothing else. If I flipped INVISIBLE to GONE outright, that screen's layout would change under it. So I add a package-visible field `collapseWhenNoBudget`, false by default, beside `updateBudget`, in the same style as that field. I also add a public setter `setCollapseWhenNoBudget(boolean)` and a getter `isCollapseWhenNoBudget()`. With the default left false, every existing caller gets exactly the INVISIBLE it gets now.

The choice of visibility lives in one small private helper, `getHiddenVisibility()`. It returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. `displayBudget` and the setter both need that mapping, and I don't want the ternary written twice where one copy could drift. The no-budget branch then calls `setVisibility(getHiddenVisibility())` in place of the hard-coded INVISIBLE.

The setter should not only store the flag. If the host changes its mind after a draw, for example on a layout or orientation change, the visible state should follow without calling `drawFragment` again. `drawFragment` would re-run the whole budget match for nothing. So the setter looks up `budget_container`. If that view exists and is currently not VISIBLE, the setter applies the new hidden mode at once. If the container is VISIBLE, a budget is showing and the flag must not touch it; it only matters on the next draw that finds no budget.

I check against "not VISIBLE" rather than against INVISIBLE or GONE on their own. Then switching either way between the two hidden states works. I add a null check on the container in the setter, matching the defensive `findViewById` loop in the constructor, because a setter may be called on a layout variant without that id. `displayBudget` itself keeps its direct `findViewById(...).setVisibility(...)` calls. The container has to exist there, as it does today.

There is one ordering case. A host may call the setter before any draw. The container then probably still has the visibility from the inflated layout, most likely VISIBLE. The setter leaves it alone, and the flag is picked up when `drawFragment` reaches the null-budget branch. If the layout happened to start the container hidden, the setter would just switch it to the requested hidden mode. `displayBudget` then overwrites it with VISIBLE or the hidden mode on the first draw, so no wrong state can stick.

Take an example. The transaction has category id 42, `budgetList` holds no entry for 42 and none for id 0, and the category has no parent. `budget` is null. Under the present lines the container becomes INVISIBLE and the gap stays. Under the new lines with the default flag it is still INVISIBLE. After `setCollapseWhenNoBudget(true)` it becomes GONE. If the container is already INVISIBLE from an earlier draw, the setter call alone turns it GONE right away.

Now a second example. `budgetList` does hold a budget for category 42, so `budget` is non-null. Both the present and the new lines call `budgetView.setBudget(budget)` and set the container VISIBLE, whatever the flag says. If the setter is called while that budget is showing, the container's visibility stays VISIBLE, because the not-VISIBLE guard skips it.

Comments have to follow the code. The comment above the null check says INVISIBLE keeps the space, as if that were the only behaviour. I reword it to say INVISIBLE is the default and GONE is used when the host asks for collapse. The TODO goes away, since this option is the "better way" it asked for, and the line after it now says the bar is hidden in the mode the host chose. The javadoc of `displayBudget` points at the setter. The class javadoc, which already explains the call order, gains a sentence on the hidden-section option, so a reader of the class header learns it exists.

Nothing else moves. `getBudget` keeps its match order and its side effects on the title, amount and label text. `onClick`, `clickableViewIds` and `updateBudget` are untouched. The fragment's calls to `setTranDto`, `getData` and `drawFragment` compile and behave as before.

A test should pin down a few cases, with an empty budget list so `getBudget` returns null. With the default, the container ends up INVISIBLE after `drawFragment`. With the flag set before drawing, it ends up GONE. Calling the setter after drawing turns an INVISIBLE container GONE and back again when cleared. With a matching budget, the setter leaves the container VISIBLE whichever value it is given.

@@ -26,6 +26,9 @@
  * Shows the budget that best matches one transaction's category. Call setTranDto, then getData,
  * then drawFragment, since getBudget reads both tranDto and budgetList and fails on either being
  * null.
+ * 
+ * When no budget matches, the budget section is hidden but keeps its space by default; call
+ * setCollapseWhenNoBudget(true) to collapse it instead so the surrounding layout closes up.
  */
 public class TxnDetailBudgetView extends RelativeLayout implements View.OnClickListener, DataConstants.Rounding {
 	
@@ -42,6 +45,12 @@
 	 * budget page from this view.
 	 */
 	boolean updateBudget = false;
+
+	/**
+	 * When true, a transaction without a matching budget collapses the
+	 * budget section (GONE) instead of leaving an empty gap (INVISIBLE).
+	 */
+	boolean collapseWhenNoBudget = false;
 
 	
 	// Associated components
@@ -123,18 +132,52 @@
 	}
 
 	/**
+	 * Choose how the budget section is hidden when the transaction has
+	 * no matching budget. Pass true to collapse it so the surrounding
+	 * layout closes up, or false (the default) to keep its space.
+	 * 
+	 * If the section is already hidden, the new choice is applied at once;
+	 * otherwise it takes effect on the next drawFragment.
+	 * 
+	 * @param collapse
+	 */
+	public void setCollapseWhenNoBudget(boolean collapse) {
+		collapseWhenNoBudget = collapse;
+		View container = findViewById(R.id.budget_container);
+		if (container != null && container.getVisibility() != View.VISIBLE) {
+			container.setVisibility(getHiddenVisibility());
+		}
+	}
+
+	/**
+	 * @return true if the budget section collapses when there is no budget
+	 */
+	public boolean isCollapseWhenNoBudget() {
+		return collapseWhenNoBudget;
+	}
+
+	/**
+	 * @return the visibility used for the budget section when no budget
+	 * matches the transaction
+	 */
+	private int getHiddenVisibility() {
+		return collapseWhenNoBudget ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
 	 * Display the budget for the transaction category,
-	 * or hide the budget section if there is none.
+	 * or hide the budget section if there is none
+	 * (see setCollapseWhenNoBudget).
 	 */
 	private void displayBudget() {
 		// getBudget also fills in the title, amount and label text as a side effect, so those are
 		// only updated when a budget is found.
 		BudgetCatDto budget = getBudget();
-		// INVISIBLE rather than GONE keeps the section's space in the layout.
+		// By default INVISIBLE keeps the section's space in the layout; with
+		// collapseWhenNoBudget set, GONE lets the surrounding layout close up.
 		if (budget == null) {
-			// TODO: maybe we should figure out a better way to treat this
-			// For now, hide the budget bar entirely
-			findViewById(R.id.budget_container).setVisibility(View.INVISIBLE);
+			// Hide the budget bar entirely, in the mode the host asked for
+			findViewById(R.id.budget_container).setVisibility(getHiddenVisibility());
 		} else {
 			budgetView.setBudget(budget);
 			findViewById(R.id.budget_container).setVisibility(View.VISIBLE);
